The mask operation decides on each run whether the mask type changes, and uses that to pick a light display refresh or a full per-effect refresh. The decision is sticky, though. Once a run sees the same mask type, the operation stays in "unchanged" mode for good. A redo after undo, or any second run of the same operation, can then tell the storyboard and the player that nothing changed when the mask type did. Each run should decide afresh from the current mask. A run that fails should fall back to the full refresh.

Today the field isMaskChange starts as true and is changed in one place only. In handleOperate, when both the current mask from the storyboard and the new mask are present and their maskType values are equal, the field is set to false. Nothing ever sets it back to true. The value is then used twice: it goes to EffectGroupOps.setMaskInfo as the change flag, and getPlayRefreshEvent later reads it to choose between TYPE_REFRESH_EFFECT and TYPE_REFRESH_DISPLAY.

That is fine for a single run of a fresh instance. But this operation reports isDefaultUndo as true, so it is probably kept on an undo stack and run again on redo. Between two runs, the storyboard can hold a different mask than the one seen the first time.

Take a first run where the current maskType and the new maskType are equal. isMaskChange becomes false, setMaskInfo gets false, and the player gets a display refresh. That is correct. Now an undo probably restores an earlier mask of a different type, and a redo runs handleOperate again on the same instance. The comparison now fails, so the if body is skipped and the field keeps its stale false. setMaskInfo is told the type did not change, and getPlayRefreshEvent asks only for a display refresh, even though the mask type really changes. The same thing happens if the current mask is missing on the second run: the null check skips the block, and the old false survives.

The fix is to compute the flag from scratch on every run, not to clear it conditionally. I move the comparison into a small private static helper, isSameMaskType. It returns true only when both masks exist and their maskType values are equal, using the same == comparison as now. handleOperate then assigns isMaskChange = !isSameMaskType(pre, new) before calling setMaskInfo. That makes every branch write the field, so nothing can leak from an earlier run.

I considered resetting the field to true at the top of handleOperate and keeping the old if block. That would work too, but it keeps the same shape that caused the bug: a field that only some paths write. A single assignment makes the rule plain. The helper also lets the example in the comment sit next to the logic it describes.

I also handle the case where setMaskInfo fails. The result is compared with 0 to report success. When it is non-zero, the storyboard may be in a state the flag no longer describes. A display-only refresh could then leave stale effect rendering on screen. So on failure I set isMaskChange back to true, which means getPlayRefreshEvent requests the heavier effect refresh for that group and effect index. The return value stays res == 0, so callers see the same success or failure as today.

The default of true still matters before the first run: calling getPlayRefreshEvent early still yields TYPE_REFRESH_EFFECT. A null new mask or a missing current mask makes the helper return false, so the flag is true, exactly as the old null checks gave on a fresh instance. The header comment and the field comment both describe the flag, so I update them to say it is recomputed on every run and restored to true when setMaskInfo fails. getModifyData, getTaskEqualKey and the refresh fields set for the effect path do not change.

A test should run one instance twice. On the first run, the current and new types are equal, so the flag is false and a display refresh is chosen. Then the storyboard mask is set to another type and the instance runs again. The second run must pass true to setMaskInfo and produce TYPE_REFRESH_EFFECT with the right groupId and effectIndex. A second case should make setMaskInfo return non-zero with equal types. It should check that operateRun returns false and that getPlayRefreshEvent then gives TYPE_REFRESH_EFFECT. A third case can check that a missing current mask on a later run also gives the effect refresh.

@@ -1,10 +1,12 @@
 /*
  * Replaces the mask settings of one effect and chooses how heavy a player refresh to request.
- * handleOperate first reads the current mask from the storyboard. If the mask type is unchanged,
- * it clears isMaskChange and passes that flag to EffectGroupOps.setMaskInfo, and
- * getPlayRefreshEvent then asks only for a display refresh instead of a per-effect refresh. For
- * this reason, getPlayRefreshEvent must be called after operateRun to reflect what actually
- * changed.
+ * handleOperate first reads the current mask from the storyboard and decides afresh, on every run,
+ * whether the mask type changes. If it is unchanged, isMaskChange is cleared and that flag is passed
+ * to EffectGroupOps.setMaskInfo, and getPlayRefreshEvent then asks only for a display refresh
+ * instead of a per-effect refresh. Any other outcome, including a failed setMaskInfo, sets the flag
+ * back to true, so a redo or repeated run of the same operation never reuses an earlier decision.
+ * For this reason, getPlayRefreshEvent must be called after operateRun to reflect what actually
+ * changed in the latest run.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -18,8 +20,9 @@
 @Keep
 public class EffectOPMaskInfo extends BaseEffectOperate {
     /**
-     * Defaults to true, so a missing current mask, a null new mask, or a call made before
-     * operateRun all lead to the heavier effect-refresh path.
+     * Recomputed at the start of every handleOperate call. Defaults to true, so a missing current
+     * mask, a null new mask, a failed setMaskInfo, or a call made before operateRun all lead to the
+     * heavier effect-refresh path.
      */
     private boolean isMaskChange = true;
     private EffectMaskInfo effectMaskInfo;
@@ -70,14 +73,25 @@
 
     public boolean handleOperate(IEngine engine) {
         EffectMaskInfo preEffectMaskInfo = EffectGroupOps.getMaskInfo(engine.getQStoryboard(), groupId, effectIndex, false);
-        if (null != preEffectMaskInfo && null != effectMaskInfo) {
-            // Example: if the current maskType equals the new one, isMaskChange becomes false; any
-            // other maskType leaves it true.
-            if (preEffectMaskInfo.maskType == effectMaskInfo.maskType) {
-                isMaskChange = false;
-            }
+        // Decide afresh on each run: a redo after undo, or a second run of the same instance, may
+        // meet a different current mask than the run before it.
+        isMaskChange = !isSameMaskType(preEffectMaskInfo, effectMaskInfo);
+        int res = EffectGroupOps.setMaskInfo(engine.getQStoryboard(), groupId, effectIndex, effectMaskInfo, isMaskChange);
+        if (res != 0) {
+            // The storyboard may not match the flag any more; fall back to the effect refresh.
+            isMaskChange = true;
         }
-        int res = EffectGroupOps.setMaskInfo(engine.getQStoryboard(), groupId, effectIndex, effectMaskInfo, isMaskChange);
         return res == 0;
     }
+
+    /**
+     * Example: if the current maskType equals the new one, this returns true and isMaskChange
+     * becomes false; a different maskType, or a missing mask on either side, returns false.
+     */
+    private static boolean isSameMaskType(EffectMaskInfo preEffectMaskInfo, EffectMaskInfo newEffectMaskInfo) {
+        if (null == preEffectMaskInfo || null == newEffectMaskInfo) {
+            return false;
+        }
+        return preEffectMaskInfo.maskType == newEffectMaskInfo.maskType;
+    }
 }
